On the phone-entry screen of the recovery flow, the only way to start a restore is to tap the button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. Users who type their number and confirm from the keyboard are left waiting. The keyboard action should submit exactly as the button does. It must obey the same minimum-length rule, run the same format check and toast, and never send a number that is too short for the button to be enabled.

Today the fragment wires the whole submit path into the button's click lambda in onCreateView. The lambda reads editPhone, runs ViewUtils.isValidPhoneNumber, and then either hides the keyboard and calls presenter.requestRestore or shows the invalid-format toast. Nothing listens for editor actions on editPhone itself. Whatever the keyboard's action key does, it never reaches requestRestore. The user has to dismiss the keyboard or reach past it to find the button. On a phone-number field, confirming from the keypad is the expected gesture, so this is a real gap in the screen's one job.

The button's enabled state comes from the RxView.textChanges subscription, which maps the text length to length >= 9. The number 9 appears only as a literal inside that map, and the comment above it spells it out as well. A keyboard submit has to honour the same gate. Otherwise a user could press done on an 8-character entry that the button would refuse. So the threshold is needed in two places, and I want one named value rather than a second copy of the literal. I will introduce a private static constant for the minimum length, use it in the map, and update the comment to refer to it. The comment's example of 8 versus 9 characters stays true.

For the keyboard path, I could duplicate the length check inside the editor-action listener. I prefer to ask binding.btnRestore.isEnabled(), because the text-change stream already keeps that state current, including after loadSavedPhone writes the stored number into editPhone. That ties the keyboard to exactly what the user sees on the button, with no chance of the two drifting apart. The constant still earns its place, because it names the rule the button follows.

The click body moves into a private submitPhone method, and the button's listener and the editor-action listener both call it. The method reads the text once into a local and passes the same string to isValidPhoneNumber and requestRestore. The old lambda read getText().toString() twice, with the same result. The comment about numbers that pass the length gate but fail the format check moves with the code, because it still describes what happens there.

Deciding what counts as a submit needs care. I explicitly set IME_ACTION_DONE on editPhone, so the soft keyboard shows a done key. That is a small visible change in the keyboard's action label, and it is intended. Hardware keyboards deliver Enter with an IME_NULL action id and a KeyEvent, and they send both ACTION_DOWN and ACTION_UP. A small static helper, isSubmitAction, accepts either the done action id or an Enter key event whose action is ACTION_DOWN. A single key press therefore submits once, not twice. Any other action id or key is not consumed, and the listener returns false so the widget's default handling continues.

When the action is a submit but the button is disabled, the listener still returns true and sends nothing. Consuming the event keeps the keyboard open on a too-short entry, where the user obviously still has typing to do, instead of letting the default done behaviour close it. When the button is enabled, submitPhone runs. A valid number hides the keyboard through ViewUtils.hideKeyboard and reaches the presenter. An invalid one shows toast_message_invalid_format_number, just as a tap would.

Two examples make the behaviour concrete. With "12345678" in the field (8 characters), the map yields false and the button is disabled. Today, pressing done sends nothing and the keyboard's default action runs. After the change, pressing done still sends nothing, but the event is consumed and the keyboard stays up. With "123456789" (9 characters), the button is enabled. Today, done still does nothing toward a restore. After the change, done calls submitPhone, and the outcome depends only on isValidPhoneNumber: requestRestore("123456789") if the format is accepted, otherwise the toast.

Callers are unaffected. RestoreActivity builds the fragment through newInstance with a lambda for the success callback, and that signature and the callback interface stay as they are. The presenter field stays package-private so the PresenterBinder subclass can still assign it. It must still be bound before onCreateView, which now also registers the editor listener that may call it. The header comment describing the screen needs one clause about the keyboard, because it currently says only "On click". Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters need no TextView import.

A test should pin down the following. Pressing done with 8 characters calls no presenter method and returns true. Pressing done with 9 valid characters calls requestRestore once with that exact string. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. An unrelated action id returns false. The existing click behaviour needs the same two checks, valid versus invalid format, to show it is unchanged now that it goes through submitPhone.

@@ -1,15 +1,18 @@
 /*
  * Phone-entry screen of the recovery flow. It shows the number the presenter loads from
- * preferences and enables the button once the text is long enough. On click it checks the format
- * and hands the number to RestorePresenter. The presenter reports back through RestoreView, and a
+ * preferences and enables the button once the text is long enough. On click, or when the keyboard's
+ * done key (or Enter) is pressed while the button is enabled, it checks the format and hands the
+ * number to RestorePresenter. The presenter reports back through RestoreView, and a
  * successful lookup is passed on to the callback supplied in newInstance.
  */
 package com.gardenex.ui.restore.mvp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.gardenex.R;
 import com.gardenex.databinding.FragmentRestoreWithPhoneBinding;
@@ -19,6 +22,12 @@
 import com.gardenex.utils.rx.RxView;
 
 public class RestoreFragment extends BaseFragment implements RestoreView {
+
+    /**
+     * Minimum text length before the restore button, and with it the keyboard's done action, may
+     * submit the number. The full format check still happens in isValidPhoneNumber.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
 
     public interface RestoreFragmentCallback {
         void onRestoreSuccess();
@@ -49,26 +58,54 @@
             Bundle savedInstanceState) {
         binding = FragmentRestoreWithPhoneBinding.inflate(inflater, container, false);
         showProgressDialogWithMessage(R.string.progress_text_restore);
-        // The button is enabled once the text reaches 9 characters: 8 digits leave it disabled, 9
-        // enable it. The full format check only happens on click.
+        // The button is enabled once the text reaches MIN_PHONE_LENGTH (9) characters: 8 digits
+        // leave it disabled, 9 enable it. The full format check only happens on submit.
         addSubscription(RxView.textChanges(binding.editPhone)
-                .map(charSequence -> charSequence.length() >= 9)
+                .map(charSequence -> charSequence.length() >= MIN_PHONE_LENGTH)
                 .subscribe((Boolean enable) -> binding.btnRestore.setEnabled(enable)));
         // The stored number is written into editPhone, which fires the text-change stream above
         // and so also sets the button state.
         presenter.loadSavedPhone();
-        binding.btnRestore.setOnClickListener(v -> {
-            // A number that passes the length gate but fails isValidPhoneNumber only shows a toast
-            // and sends nothing.
-            if (ViewUtils.isValidPhoneNumber(binding.editPhone.getText().toString())) {
-                ViewUtils.hideKeyboard(binding.editPhone);
-                presenter.requestRestore(binding.editPhone.getText().toString());
-            } else {
-                showToast(R.string.toast_message_invalid_format_number);
+        binding.btnRestore.setOnClickListener(v -> submitPhone());
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            // The keyboard follows the same length gate as the button; a too-short entry is
+            // consumed so the keyboard stays open, but nothing is sent.
+            if (binding.btnRestore.isEnabled()) {
+                submitPhone();
+            }
+            return true;
         });
         FirebaseLogEvent.logOpenedWindow(getContext(), RestoreFragment.class.getSimpleName());
         return binding.getRoot();
+    }
+
+    private void submitPhone() {
+        String phone = binding.editPhone.getText().toString();
+        // A number that passes the length gate but fails isValidPhoneNumber only shows a toast
+        // and sends nothing.
+        if (ViewUtils.isValidPhoneNumber(phone)) {
+            ViewUtils.hideKeyboard(binding.editPhone);
+            presenter.requestRestore(phone);
+        } else {
+            showToast(R.string.toast_message_invalid_format_number);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the down half of a hardware Enter press,
+     * so one key press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override public void showSavedPhoneNumber(String phone) {
